The hotline rating screen does not survive being recreated. If the confirmation dialog is open when that happens, it comes back without the actions its two buttons had, so the user can neither submit the review nor leave from it. If the system has also discarded the view model, the form is never requested again, because saved state exists. Make both cases work: a returning dialog must submit or leave as before, and a fresh view model must load the form. A dialog left over from a lost form must not return, since confirming it would submit an unfilled review. A plain rotation must still not reload the form.

The weak point of this screen is recreation, and it shows in two places that look unrelated at first. One is `onCreate`, which decides whether to call `viewModel.init()`. The other is the effect collector, which builds the confirmation dialog. Both assume something about what survives, and neither assumption holds in every case.

I start with the dialog. When the effect content equals `ShowConfirmationDialog`, the collector creates a `HotlineRatingDialogFragment`, assigns `onPositiveButtonClick` and `onNegativeButtonClick`, and shows it through `childFragmentManager`. Those two callbacks are lambdas held in properties of that one instance. When the activity is recreated, the child fragment manager restores the dialog by itself through its no-argument constructor, and nothing assigns the lambdas to the new instance.

The collector does not repair this, because it reads `effect.contentIfNotHandled`. As the name says, content that has been handled is not delivered again, so after a rotation the branch that wires the dialog probably does not run. The user then sees a dialog whose buttons do not do what this screen intends. Probably they do nothing, but what the dialog does with an unassigned callback has to be checked in its own class.

The second problem is the line `savedInstanceState ?: viewModel.init()`. It treats the presence of saved state as proof that the view model already has the data. That is right for a rotation, where the view model is retained. It is wrong when the system destroys the activity in the background, or kills the process, and restores it later. In that case `savedInstanceState` is not null, yet `viewModel` is a new object that nobody has asked for the form. The screen then stays in whatever state a fresh `HotlineRatingViewModel` starts with, probably the loading state.

Two concrete inputs make the difference clear. On a rotation with the dialog open, `savedInstanceState` is non-null and the view model is the old one. The present code skips `init()`, which is correct, but leaves the dialog without callbacks. After process death, `savedInstanceState` is also non-null, but the view model is new, and the present code skips `init()` there too. The same test gives the same answer for two situations that need different ones.

So I need a signal that lives exactly as long as `viewModel`. The natural one is a second, tiny `ViewModel` in the same store. The Koin delegate uses the fragment as the owner by default, and `by viewModels()` does the same, so the two are created for the same owner and cleared together. I call it `FormRequest`, and it holds a single flag, `isSent`. On a rotation `isSent` is still true and the form is not requested again. After process death `isSent` is false and `viewModel.init()` runs. On the very first creation it is also false, so the first load behaves as it does today.

I consider a few other signals and drop them. A process-wide token saved in the bundle would catch process death, but it would miss an activity destroyed while the process lives on. Saving `isChangingConfigurations` fails when the state is saved on going to the background and a configuration change follows later. Moving the flag into `HotlineRatingViewModel` would be reasonable, but it changes the contract of `init()`, which the reload button also depends on, and that deserves a separate look at that class.

`FormRequest` has to be instantiable by the default factory, which works by reflection. A private nested class would not be accessible to it, so the class is `internal`, and its comment says why. The only new imports are `androidx.fragment.app.viewModels` and `androidx.lifecycle.ViewModel`. They come from the AndroidX fragment and lifecycle libraries that this screen already builds on.

For the dialog, I separate creating it from wiring it. `bindConfirmationDialog` assigns both callbacks and is used in two situations: when the effect opens a new dialog, and when `onViewCreated` finds one that the child fragment manager has restored. The lookup goes by tag, so the tag becomes the constant `CONFIRMATION_DIALOG_TAG`. Its value stays `HotlineRatingDialogFragmentTAG`, because a dialog saved under that tag must still be found after an update of the app. By the time `onViewCreated` runs, the child fragment manager has already restored its fragments in `super.onCreate`, so the lookup can succeed there. Binding again is harmless, since it only overwrites two properties.

The two fixes meet in one awkward case. Suppose the dialog is open, the process dies and the user returns. If I only rebind the callbacks, the positive button calls `submitReview(args.requestId)` on a new view model that holds none of the answers the user gave. Depending on its validation, that could send an unfilled review. The dialog asks about a form that no longer exists, so `requestFormIfNeeded` dismisses it before calling `init()`. On a first creation no such dialog exists, the lookup returns null, and nothing happens.

The dismissal happens in `onCreate`, right after `super.onCreate`, when the child fragment manager accepts transactions again. The removal is queued, so `restoreConfirmationDialog` may still find that instance in `onViewCreated` and bind it. That does no damage, because the instance is already on its way out. This does not bring the user's answers back after process death. Keeping them would need saved state inside the view model, which is a larger piece of work, and a freshly loaded empty form is still usable.

In the collector, the `if` and `else if` chain becomes a `when` over `effect.contentIfNotHandled`. The property must still be read exactly once per effect, since reading it probably marks the effect as handled, and a `when` subject is evaluated once. Content that matches neither constant, including null, is still ignored. `NavigateToSuccess` still navigates with the same directions, and the dialog's buttons have the same meaning: confirming submits the review, and declining navigates back.

For callers nothing changes in the interface. The home screen notification test waits until `HotlineRatingFragment` is the shown fragment, and the class name, its layout and its first-time loading stay as they are. The tag is also the same string for anything that may look the dialog up by it.

Tests should pin down three things. First, recreating the fragment with the dialog open keeps it on screen, its positive button reaches `submitReview` with the same request id, its negative button leaves, and `init()` has been called only once in total. Second, a new fragment instance started from the saved state of an old one calls `init()` on its own view model. Such an instance has its own view model store, so it reproduces the lost view model without killing a process. Third, when that saved state contains an open dialog, the dialog is gone once the new instance has started, and `submitReview` is never called.

@@ -5,7 +5,10 @@
  * rows of a RecyclerView list. Star and field changes flow back through setValidField. One-off
  * effects either open the success screen or show a confirmation dialog, which the back, close and
  * system back actions all ask for first. The adapter is built before the collectors start and is
- * kept in _adapter until the fragment itself is destroyed.
+ * kept in _adapter until the fragment itself is destroyed. The form is requested once for each
+ * instance of the view model, whether or not there is saved state. A confirmation dialog that comes
+ * back with saved state gets its button actions again, or is dismissed when the view model that it
+ * was opened for is gone.
  */
 package ru.cyrodor.employee.ui.feedback.hotline.rating.fragment
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -51,6 +56,12 @@
     private val viewModel: HotlineRatingViewModel by viewModel()
     private val args: HotlineRatingFragmentArgs by navArgs()
     /**
+     * Lives exactly as long as viewModel, so it tells a retained view model from a new one.
+     * savedInstanceState cannot do that: it is present both after a rotation, when viewModel is
+     * retained, and after process death, when viewModel is new and empty.
+     */
+    private val formRequest: FormRequest by viewModels()
+    /**
      * Nullable so the validValues collector can skip the update when no adapter exists; it is
      * replaced in each onViewCreated and cleared only in onDestroy.
      */
@@ -68,9 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init runs only when there is no saved state, so a recreated fragment does not request
-        // the data again.
-        savedInstanceState ?: viewModel.init()
+        // Must come after super.onCreate, which restores the child fragments that are looked up
+        // here.
+        requestFormIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +90,9 @@
         // emits.
         initRealAdapter()
         initViews()
+        // A dialog restored by the child fragment manager is a new instance without callbacks, and
+        // the effect that opened the previous one is not delivered again.
+        restoreConfirmationDialog()
         initObservables()
         handleSystemInsets()
     }
@@ -210,22 +224,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
-                    val content = effect.contentIfNotHandled
-                    // Any other content, including null, is ignored.
-                    if (content == NavigateToSuccess) {
-                        navigate(HotlineRatingFragmentDirections.toHotlineRatingSuccessFragment())
-                    } else if (content == ShowConfirmationDialog) {
-                        val modalFragment = HotlineRatingDialogFragment()
-                        // Confirming submits the review, the same as the submit button; declining
-                        // leaves without submitting.
-                        modalFragment.onPositiveButtonClick = {
-                            viewModel.submitReview(args.requestId)
+                    when (effect.contentIfNotHandled) {
+                        NavigateToSuccess -> {
+                            navigate(HotlineRatingFragmentDirections.toHotlineRatingSuccessFragment())
                         }
-                        modalFragment.onNegativeButtonClick = {
-                            navigateBack()
-                        }
-                        // The dialog is attached to the child fragment manager under a fixed tag.
-                        modalFragment.show(childFragmentManager, "HotlineRatingDialogFragmentTAG")
+
+                        ShowConfirmationDialog -> openConfirmationDialog()
+
+                        // Any other content, including null, is ignored.
+                        else -> Unit
                     }
                 }
             }
@@ -258,4 +265,79 @@
     }
 
     // endregion
+
+    // region Методы восстановления экрана
+
+    /**
+     * Requests the form once for each instance of viewModel: on the first creation and again when
+     * the screen is restored with a new view model, but not after a rotation.
+     */
+    private fun requestFormIfNeeded() {
+        if (formRequest.isSent) return
+        formRequest.isSent = true
+
+        // A dialog found at this point was opened for the answers of a view model that is gone.
+        // Confirming it would submit a review that the user has not filled in.
+        findConfirmationDialog()?.dismiss()
+        viewModel.init()
+    }
+
+    /**
+     * Gives the button actions back to a confirmation dialog that was open when the screen was
+     * recreated. Does nothing when there is no such dialog.
+     */
+    private fun restoreConfirmationDialog() {
+        findConfirmationDialog()?.let { dialog -> bindConfirmationDialog(dialog) }
+    }
+
+    // endregion
+
+    // region Методы диалога подтверждения
+
+    private fun openConfirmationDialog() {
+        val modalFragment = HotlineRatingDialogFragment()
+        bindConfirmationDialog(modalFragment)
+        // The dialog is attached to the child fragment manager under a fixed tag, by which it is
+        // found again after recreation.
+        modalFragment.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Confirming submits the review, the same as the submit button; declining leaves without
+     * submitting.
+     */
+    private fun bindConfirmationDialog(modalFragment: HotlineRatingDialogFragment) {
+        modalFragment.onPositiveButtonClick = {
+            viewModel.submitReview(args.requestId)
+        }
+        modalFragment.onNegativeButtonClick = {
+            navigateBack()
+        }
+    }
+
+    private fun findConfirmationDialog(): HotlineRatingDialogFragment? {
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? HotlineRatingDialogFragment
+    }
+
+    // endregion
+
+    // region Nested Types
+
+    /**
+     * Remembers that the form has been requested. It is kept in the same store as
+     * HotlineRatingViewModel and is cleared together with it. It must not be private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class FormRequest : ViewModel() {
+
+        var isSent: Boolean = false
+    }
+
+    private companion object {
+
+        // Part of the saved state of the child fragment manager, so the value must stay stable.
+        const val CONFIRMATION_DIALOG_TAG = "HotlineRatingDialogFragmentTAG"
+    }
+
+    // endregion
 }
